The student search results list can't be refreshed in place. To show new matches or a different highlighted key, the screen has to build a whole new adapter, which also swaps the list every instance shares. There is a second problem: the tap handler keeps the position from when the row was bound, so after the data changes a tap can open the wrong student. The search screen should be able to hand the existing adapter new results, or just a new search key, and have taps still open the student in the tapped row.

The adapter holds its rows in the public static `remarksDatas` list and the text to highlight in `search_key`. Both are set only in the constructor. There is no way to change either afterwards, so a search screen that refreshes as the user types has to construct a new adapter and attach it for every keystroke. That throws away the recycled views each time, and it replaces the static list under every other instance as well.

The click handling adds a second weakness. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` captures that number and reads `remarksDatas.get(position)` when tapped. RecyclerView does not always rebind a row when the data around it moves, so a captured bind position is only safe while the data never changes. Today the data changes only when a new adapter is built, and the comment there already admits the stale index problem. Once results can change in place, the captured position becomes a real source of wrong taps.

I want two public operations on the adapter. The first replaces the results and the key together and redraws everything. The second changes only the key, for example when the caller wants the highlight to follow the text box before the new results arrive. The first sets `remarksDatas` and `search_key` and calls `notifyDataSetChanged()`. The row count and every row may differ, so a coarse refresh is the honest signal; I have no diffing information to send finer notifications. The second sets only `search_key` and calls `notifyItemRangeChanged(0, getItemCount())`. The rows stay the same, only their highlighted text changes, so RecyclerView can rebind in place without treating items as inserted or removed. If the new key equals the current one, including both being null, it returns early so nothing is rebound for no reason.

I am keeping `remarksDatas` static and public, with the same name. Other code may read it by name, and making it per instance is a separate, riskier change. So the update method writes the static field too, and the comments have to say so. The header comment currently says the list is replaced each time an adapter is constructed. That becomes incomplete, so it gains "or its results are updated". The field comment on `remarksDatas` gets the same addition, and the `search_key` comment notes that the key can change without replacing the results. The comment in `getItemCount` says the count reflects the list from the most recently built adapter. After this change it reflects the most recently built or updated one, so I reword it.

For the click handler I make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick`, so the position is looked up at tap time. `position` no longer needs to be final because nothing captures it, but binding still uses it for the highlight calls, which is correct. The lookup can return `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged()`, and the tap must be ignored then rather than passing -1 to `get`.

There is one more risk: since the list is static, another instance could have swapped in a shorter list, leaving this adapter's position out of range. That would throw from inside `onClick`, where the try/catch in `onBindViewHolder` does not apply because it only wraps the binding. So the same early return also covers `current >= remarksDatas.size()`. I read the item into a local `student` once instead of calling `get` three times, so all three extras come from the same object.

The intent is unchanged: same target class, same extra keys "RollNo", "StudentName" and "std_div_roll_id", same getters. The existing constructor keeps its signature and behaviour, so callers that build a new adapter per search still get exactly what they get now. The binding path is also untouched apart from the parameter modifiers: `seen_icon` is still hidden, the TextDecorator calls are the same, and the toast on exception stays.

Here is a concrete case. The adapter is built with three students and key "ra", and the user types "raj", which matches one student. Today the only option is a new adapter with a one-element list. Under the new code the screen calls the update with that one-element list and "raj". `getItemCount` returns 1, row 0 rebinds with "raj" highlighted, and a tap on it reads position 0 at tap time. Suppose instead an old row's view is tapped during the pending layout right after the update. `getAdapterPosition()` returns `NO_POSITION` and nothing opens, where the captured bind position of 2 would have hit an out-of-range `get` on the one-element list. Calling the key-only setter with "raj" again does nothing, and calling it with "r" rebinds the single row with the shorter highlight.

I considered making `onClick` read from a per-instance copy of the list to avoid the cross-instance problem completely. That quietly changes what other code sees through the static field, so I leave it and just guard the bounds. I also considered adding null handling for the incoming list, but the constructor has never guarded it, and an update should not behave differently from construction.

A test should check several things. After the update, `getItemCount` equals the new list's size. The key-only setter with an equal key, including null against null, does not notify. A tap resolves its student from the holder's current adapter position, and a tap at `NO_POSITION` or past the end of the list starts no activity. A test should also confirm that constructing an adapter still replaces `remarksDatas` as before.

@@ -2,7 +2,9 @@
  * Shows student search results in a RecyclerView. The search key is highlighted inside each roll
  * number and name. Tapping a row opens RemarkStudent with that student's roll number, name and
  * std_div_roll_id. The row data lives in a static list that every instance reads, and the list is
- * replaced each time an adapter is constructed.
+ * replaced each time an adapter is constructed or its results are updated. An existing adapter can
+ * take new results or a new search key in place, so a search screen can refresh as the key changes
+ * without building a new adapter.
  */
 package com.sellanex.gdgoenkaudaipur.adapter;
 
@@ -26,12 +28,14 @@
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
 
         /**
-         * The list is static, so building a new adapter replaces the list seen by every instance.
+         * The list is static, so building a new adapter or updating the results of any instance
+         * replaces the list seen by every instance.
          */
         public static ArrayList<RemarkStudentData> remarksDatas;
         private Activity activity;
         /**
          * Passed to TextDecorator for every bound row to mark matches in the roll number and name.
+         * It can be changed later without replacing the results.
          */
         private String search_key;
 
@@ -39,6 +43,28 @@
             remarksDatas = dataArgs;
             activity = a;
             this.search_key = search_key;
+        }
+
+        /**
+         * Replaces the shown results and the highlighted key in place and redraws every row. Since
+         * the list is static, every instance sees the new results.
+         */
+        public void updateResults(ArrayList<RemarkStudentData> dataArgs, String search_key) {
+            remarksDatas = dataArgs;
+            this.search_key = search_key;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes only the highlighted key and rebinds the current rows so their highlights follow
+         * it. Nothing is rebound when the key is unchanged.
+         */
+        public void setSearchKey(String search_key) {
+            if (search_key == null ? this.search_key == null : search_key.equals(this.search_key)) {
+                return;
+            }
+            this.search_key = search_key;
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         @Override
@@ -49,7 +75,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             try {
                 // The seen icon from the shared row layout is hidden for every row this adapter
                 // binds.
@@ -58,16 +84,23 @@
                 holder.rollNo.setText(TextDecorator.getHighlightedText(activity,remarksDatas.get(position).getRollNo(),search_key));
                 holder.studName.setText(TextDecorator.getHighlightedText(activity,remarksDatas.get(position).getStudName(),search_key));
 
-                // The click handler keeps the bound position and reads the static list only at tap
-                // time. If a newer adapter has replaced the list since, the position indexes into
-                // that newer list.
+                // The click handler looks up the holder's current adapter position at tap time, so
+                // rows stay correct after this adapter's results are updated in place. The static
+                // list is also read only at tap time, so if a newer adapter has replaced it since,
+                // the position indexes into that newer list.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= remarksDatas.size()) {
+                            // The row is being re-laid out or no longer exists; ignore the tap.
+                            return;
+                        }
+                        RemarkStudentData student = remarksDatas.get(current);
                         Intent i = new Intent(activity, RemarkStudent.class);
-                        i.putExtra("RollNo", remarksDatas.get(position).getRollNo());
-                        i.putExtra("StudentName", remarksDatas.get(position).getStudName());
-                        i.putExtra("std_div_roll_id", remarksDatas.get(position).getStd_div_roll_id());
+                        i.putExtra("RollNo", student.getRollNo());
+                        i.putExtra("StudentName", student.getStudName());
+                        i.putExtra("std_div_roll_id", student.getStd_div_roll_id());
                         activity.startActivity(i);
                     }
                 });
@@ -79,8 +112,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the static list, so it reflects the list from the most recently built
-            // adapter.
+            // Counts the static list, so it reflects the list from the most recently built or
+            // updated adapter.
             return remarksDatas.size();
         }
 
